A gas record carries a mV reading and a format byte for it, but callers only get the four raw bytes and that byte. The concentration is already offered as scaled, formatted text, so anyone who wants to show the mV reading has to unpack and scale it alone, and can easily get negative readings wrong. Offer the mV reading as display text too, scaled by its own format byte and rounded correctly below zero. Make its decimal places and divide exponent readable as well. Concentration results, the raw accessors and parsing must stay as they are.

The record holds two scaled quantities, a concentration and a mV value, and each has its own format byte. The class comment says that getmConc unpacks the divide factor and the decimal places from the data-format byte and formats the raw concentration. The mV side has no counterpart: mMv is a plain four-byte array, and getmMvDataFmt simply returns the byte. GasReport creates a GasEntry, parses into it and hands it out through getGasEntry, so whoever reads the mV value from there has to do the arithmetic.

The bit rules for a format byte already exist, but they are tied to one field. getmDecimalPoint masks getmDataFmt() with 0xFF and shifts right by 5, and getmDevideFactor masks it with 0x1C and shifts right by 2. Neither can be asked about mMvDataFmt. I want the same two rules to serve both bytes, so I move them into two small private static helpers that take the byte as an argument. The existing public methods pass getmDataFmt() to them and return the same numbers as today.

The alternative is to repeat the masks in the mV code. That is shorter for a moment, but it leaves two copies of a layout that should only be described once, and the sign-extension detail is easy to lose in a copy. A format byte of 0xE0 is -32 as a Java byte; with the 0xFF mask it becomes 224, and the shift gives 7. Without the mask the sign bits would survive the shift and the result would be a huge number. Keeping the mask and its comment in one helper covers both callers.

I am assuming that the mV format byte uses the same layout as the concentration's. The parallel naming and the way the two values sit in the record make that probable, but it should still be checked against the instrument's record description. The same goes for byte order: I pass true to ByteUtils.bytesToInt, as the concentration code does, since both are four-byte integers from one record. If either assumption proves wrong, the correction stays inside the new mV methods.

Rounding is where the mV value needs its own care. A sensor voltage can plausibly be negative, and the common trick of adding 0.5 and casting to int is only right from zero upwards, because the cast truncates toward zero. I use Math.round, which picks the nearest whole number on both sides of zero and resolves exact ties upwards. I considered one shared routine for the whole scaling, but that would route the concentration through new rounding code, and its results are meant to stay put. Sharing only the bit unpacking avoids that risk.

Take a format byte of 0x24, which means divide exponent 1 and one decimal place. For a raw value of -1267 a caller today receives an array holding the bytes of that integer and the number 36, and nothing more. With the new method, -1267 divided by 10 is -126.7, which rounds to -127, and dividing by 10 again passes -12.7 to the formatter with one decimal. Add-and-truncate would have reached -126 and therefore -12.6. A positive raw value of 1234 goes to 123.4, then 123, and is formatted from 12.3.

Before anything is parsed, mMv is four zero bytes and the format byte is zero, so the new method formats zero with no decimals instead of failing. I note that on the field, because the method relies on it. No field is added, so the serialized form of the class is unaffected. The raw getters keep returning what they return now, for callers that need the bytes.

A test should pin the negative case above alongside the positive one, and a freshly constructed entry. It should also set the two format bytes to different values and confirm that each quantity follows its own. A format byte of 0xE0 on both sides, expecting 7 decimal places and a divide exponent of 0, would guard the shared helpers, the mask in particular.

@@ -4,7 +4,8 @@
  * concentration, four single bytes, a 4-byte mV value, four more single bytes, then two 2-byte
  * times. It calls one setter per field, so setmGasName also decodes the name. getmConc unpacks the
  * divide factor and the decimal places from the data-format byte to scale and format the raw
- * concentration. getGasDisplayName maps the parsed name to a sensor name when the lookup
+ * concentration. getmMvDisplayValue scales and formats the mV value from the mV format byte.
+ * getGasDisplayName maps the parsed name to a sensor name when the lookup
  * recognises it.
  */
 package com.honeywell.his.ha.dc.calibration.report4;
@@ -30,6 +31,9 @@
   private byte mDataFmt;
   private byte mResInt;
   private byte mResExp;
+  /**
+   * Starts as four zero bytes, so getmMvDisplayValue already gives a value before parseData runs.
+   */
   private byte[] mMv = new byte[4];
   private byte mMvDataFmt;
   private byte mGasLib;
@@ -66,14 +70,22 @@
   }
 
   public int getmDecimalPoint() {
+    return decimalPointOf(this.getmDataFmt());
+  }
+
+  public int getmDevideFactor() {
+    return devideFactorOf(this.getmDataFmt());
+  }
+
+  private static int decimalPointOf(byte dataFmt) {
     // The & 0xFF stops the byte's sign extension from reaching the shift, so only bits 5 to 7
     // remain, giving a range of 0 to 7.
-    return ((this.getmDataFmt() & 0xFF) >>> 5);
-  }
-
-  public int getmDevideFactor() {
+    return (dataFmt & 0xFF) >>> 5;
+  }
+
+  private static int devideFactorOf(byte dataFmt) {
     // Masks bits 2 to 4 and shifts them down, giving a power-of-ten divisor exponent from 0 to 7.
-    return (this.getmDataFmt() & 0x1C) >>> 2;
+    return (dataFmt & 0x1C) >>> 2;
   }
 
   public byte getmGasIdx() {
@@ -94,6 +106,26 @@
 
   public byte getmMvDataFmt() {
     return mMvDataFmt;
+  }
+
+  public int getmMvDecimalPoint() {
+    return decimalPointOf(this.getmMvDataFmt());
+  }
+
+  public int getmMvDevideFactor() {
+    return devideFactorOf(this.getmMvDataFmt());
+  }
+
+  public String getmMvDisplayValue() {
+    // Example: mV format 0x24 gives divide factor 1 and 1 decimal place, so a raw value of -1267
+    // becomes -126.7, which rounds to -127, and then -127/10 is formatted as -12.7.
+    double f = Math.pow(10, getmMvDevideFactor());
+    int raw = ByteUtils.bytesToInt(mMv, 0, true);
+    // The mV value may be negative, so Math.round is used: adding 0.5 before an int cast would
+    // give -126 in the example above.
+    long value = Math.round(raw / f);
+    double d = Math.pow(10, getmMvDecimalPoint());
+    return FormatUtil.formatFloat((float)(value / d), getmMvDecimalPoint());
   }
 
   public byte[] getmPurgeTime() {
